A stage's duty positions arrive in separate answers, one per stage, but the stages answer gives no help in putting them where they belong. Callers have to remember a row position or walk the list themselves, and a stage whose positions came back empty is easily confused with one that was never asked about. We want the stages answer to accept positions for a given stage id, say whether that stage is present, find a stage by id, and tell which stage still awaits its positions. Existing accessors and the parsed JSON must stay as they are.

The stages answer is a plain holder today. Its data part offers a list getter and setter, and a stage offers its id, name, type and parent id on top of what the expandable base class from the adapter library gives it. The class comment says that a stage's duty positions are its sub items, yet nothing here connects a fetched set of positions with the stage they were fetched for. That step is left to every screen.

The screens solve it in their own ways. The group-adding activity passes the stage's id to the presenter when it asks for users, and then picks the receiving stage by a remembered index into its rows. The projects fragment steps through the stages with an iterator. An index is only right while the rows have not moved between question and answer. The id is what the question was asked with, so it is the natural key for filing the answer too.

I therefore want the answer object itself to do the filing. attachPositions on StagesExItem takes a stage id and the positions, looks the stage up through findStage on the data part, and hands the positions over. It returns true when the stage is there and false when it is not. False is an ordinary outcome: if the user has switched to another project in the meantime, a late answer has no home in the current list, and the caller can drop it. An exception would be too loud for that.

An example: the list holds stages with ids "s1" and "s2", and two positions come back for "s2". At present the holder can only return the list, and the caller must know that the second entry is meant. With the new method, attachPositions("s2", positions) leaves "s1" alone, gives "s2" two sub items and returns true. The same call with "s9" returns false and changes nothing, because the lookup ends before any stage is touched.

The second gap is telling "nothing there" from "not asked yet". The base class starts with no sub item list at all, and its add method creates one only when a first item comes. A caller that adds positions in a loop over an empty answer therefore leaves the stage exactly as it was before the request. I make the distinction explicit: replacePositions always sets a list, even an empty one, and hasLoadedPositions simply asks whether there is a list.

I considered a separate boolean field for this and decided against it. It would have to be kept in step with setSubItems and addSubItem, which existing callers can go on using, and a new field on a bean filled from JSON needs care so that it does not leak into the parsed or written form. Deriving the answer from the sub items has neither problem: a stage filled the old way with at least one position also counts as loaded, and setting the sub items to null makes it count as waiting again. For the same reason I avoid names beginning with get, set or is for the new methods, since a bean-style serializer could take those for properties.

With the distinction in place, firstStageWithoutPositions follows easily. It walks the list in order and returns the first stage that has no positions yet, or null when all have them or there is no list. Take "s1" and "s2", both fresh: it returns "s1". After an empty answer is attached to "s1" it returns "s2", and after "s2" is served it returns null. A screen that loads stage by stage can use that in place of its own iterator. One caution is that a stage whose request fails keeps being returned, so a caller that loops on it has to stop or move on after a failure.

A null list of positions deserves a decision. The projects fragment already turns a null list in the employees answer into an empty one, so I follow that reading here: null means the server had nothing for this stage, and the stage counts as loaded. A null stage id, on the other hand, matches no stage, even one whose own id is null, because such a match would be an accident.

I replace the positions instead of appending them, so that asking twice for the same stage does not double its rows. The incoming list is also copied. The stage then owns its sub items, and adding or removing through the base class does not alter the answer the positions came from. The position objects themselves are shared, which is fine, as they are the row items.

Replacing has one consequence for the display. The adapter keeps its own flat list of rows, and swapping the sub items of an open stage does not change rows already shown. Collapsing afterwards would probably look for the new positions and miss the old ones. The bean has no hold on the adapter, so I do not try to handle it here; the comment on replacePositions says that an open stage should be collapsed first.

Nothing existing changes its signature or result, so the current screens compile and behave as before and can move over when convenient. A test should pin down filing by id with two stages, the false result for an unknown id and for an answer without data, replacement on a second call, null and empty lists both counting as loaded, independence from the passed list, and the order in which waiting stages are returned.

@@ -3,11 +3,13 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stages of a project (relationList with allData 2): {resultCode, message, data: {list}}. Each
- * entry is the second row level of the project tree; its duty positions are its sub items.
+ * entry is the second row level of the project tree; its duty positions are its sub items. They
+ * come in separate answers, one per stage, and can be filed here by stage id.
  */
 public class StagesExItem {
 
@@ -39,6 +41,19 @@
         this.data = data;
     }
 
+    /**
+     * Files the positions fetched for one stage under it, in place of any it held. A null list counts
+     * as an empty answer. Returns false when no stage here has that id, and then changes nothing.
+     */
+    public boolean attachPositions(String stageId, List<EmployeeExItem.ListBean> positions) {
+        DataBean.ListBean stage = data == null ? null : data.findStage(stageId);
+        if (stage == null) {
+            return false;
+        }
+        stage.replacePositions(positions);
+        return true;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -50,6 +65,32 @@
             this.list = list;
         }
 
+        /** The stage with this id, or null when the list has none. */
+        public ListBean findStage(String stageId) {
+            if (list == null || stageId == null) {
+                return null;
+            }
+            for (ListBean stage : list) {
+                if (stageId.equals(stage.getId())) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** The first stage, in list order, still waiting for its positions; null when none is. */
+        public ListBean firstStageWithoutPositions() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean stage : list) {
+                if (!stage.hasLoadedPositions()) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
         /** A stage (office): item type 1, level 1. */
         public static class ListBean extends AbstractExpandableItem<EmployeeExItem.ListBean> implements MultiItemEntity {
             private String id;
@@ -57,6 +98,9 @@
             private String type;
             private String parentId;
 
+            /**
+             * The id of the stage, which is also the key its positions are asked for and filed by.
+             */
             public String getId() {
                 return id;
             }
@@ -89,6 +133,23 @@
                 this.parentId = parentId;
             }
 
+            /** Whether the positions have arrived; an empty answer counts as arrived. */
+            public boolean hasLoadedPositions() {
+                return getSubItems() != null;
+            }
+
+            /**
+             * Takes these positions as the sub items, in place of the present ones. Rows an adapter
+             * already shows stay as they are, so an open stage should be collapsed first.
+             */
+            public void replacePositions(List<EmployeeExItem.ListBean> positions) {
+                List<EmployeeExItem.ListBean> subItems = new ArrayList<EmployeeExItem.ListBean>();
+                if (positions != null) {
+                    subItems.addAll(positions);
+                }
+                setSubItems(subItems);
+            }
+
             @Override
             public int getLevel() {
                 return 1;
